When the message page is opened from a notification while the app is in the background (back_open_app is true), the back key and the left title icon lead into the app, but the close button just shuts the page and drops the user outside it. Swipe-back is already disabled for such pages, so close is the one remaining exit that misses the app. Make close lead into the app like the others. Leaving should also open the start screen only once, even if the user taps or presses back twice quickly. Pages opened without the flag must keep simply closing.

The page has a rule about leaving: if back_open_app is true, the user came from outside the app, so going away should bring them into it through SplashActivity. Right now that rule lives in two separate copies, one in onBackPressed and one in the left icon case of onClick. The close button case has no copy at all; it calls finish() and nothing else, whatever backOpenApp says.

The comments show how the gap came about. In onCreate, the note above the swipe-back switch says that turning swipe-back off leaves the back key and the left icon as the ways out. That is not true, because btn_close is a third one, and it is wired in onClick right beside the left icon. Disabling the swipe only makes sense if no exit should bypass the relaunch, and close bypasses it. The comment on the close case does state the present behaviour openly, so this is a decision being reversed, not a slip in typing. That is why the task has to say it plainly.

Take a page opened with back_open_app set to true. Today a tap on public_tb_tv_icon1_left starts SplashActivity and then finishes, while a tap on btn_close only finishes, and the user is back wherever they were before the notification. After the change both taps go through the same two calls, reopenApp() and then finish(), so both end in SplashActivity. With the flag false, the left icon only finishes today, and so does close. Under the new lines reopenApp() returns at once for both, and finish() is all that happens.

The smallest fix would be to paste the if block into the close case. I don't want a third copy of a rule that has already drifted once. A single private method that decides whether to start SplashActivity, called from every exit, keeps the exits from disagreeing again. Since close and the left icon then do exactly the same thing, they can share one case body in the switch, which also makes the equivalence obvious to the next reader.

The other option is to take the relaunch out of the individual exits and put it in an override of finish(). That would catch every exit, including ones nobody has written yet, but it would also fire when something other than the user finishes the page, for instance code in the parent class. Starting the app on such a path would be a surprise, so I prefer to tie the relaunch to the three user actions.

There is a second weakness in the same lines. finish() does not stop events that are already queued, so two fast taps on the left icon can both reach onClick before the page goes away. With the flag true, each of them runs startActivity, and the start screen can open twice. Making close relaunch as well would widen that window, because a tap on close followed by a tap on the icon would do the same. So the shared method also checks isFinishing() and does nothing if the page is already on its way out. The first tap starts SplashActivity and calls finish(); the second sees a finishing page and starts nothing.

That check makes the order inside onBackPressed matter. At present super.onBackPressed() runs first and the relaunch comes after it. The platform's default back handling finishes the activity, and the parent class here probably passes through to it. If I kept that order, isFinishing() would already be true when reopenApp() ran, and the back key would silently stop leading into the app. So reopenApp() has to come before the super call. This also brings the back key in line with the left icon, which already starts SplashActivity before it finishes, and makes the word "first" in the comments accurate for every exit.

The order change has little visible effect otherwise. SplashActivity still starts from the back key when the flag is true, just before this page finishes instead of after. The explicit finish() at the end of onBackPressed stays, so the page still closes even if the parent's back handling does something other than finish. The one assumption worth checking is that the parent's onBackPressed does not itself depend on running before anything else; that seems unlikely.

Nothing changes for whoever opens the page. MessageNotifier builds its intent for this class by name, and the class and the meaning of the back_open_app extra stay as they are. The comments do need attention: the header says the close button only finishes, the onCreate note counts two ways out, and the close case describes the old behaviour. All three become false and have to be rewritten together with the code.

A test should launch the page with back_open_app true and check that btn_close, public_tb_tv_icon1_left and the back key each start SplashActivity exactly once and leave the page finishing. It should then repeat an exit on the same instance, for example close followed by the icon, or back twice, and check that no second start happens. The back key case deserves its own assertion, since that is where a wrong order would fail quietly. The same three exits with the flag false should finish the page and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a pushed title and content on a full page, both taken from the launching intent along with
  * a back_open_app flag. When that flag is set, swipe-back is turned off, and leaving through the
- * back key or the left title icon first starts SplashActivity, so a page opened while the app was
- * in the background leads back into the app; the close button only finishes.
+ * back key, the left title icon or the close button first starts SplashActivity, once, so a page
+ * opened while the app was in the background leads back into the app. Without the flag every one
+ * of them only finishes.
  */
 package org.veltarel.finance.active.message;
 
@@ -49,8 +50,8 @@
         backOpenApp = i.getBooleanExtra("back_open_app", false);
         titleView.setText(title);
         contentView.setText(content);
-        // Turning swipe-back off leaves the back key and the left icon as the ways out, and both
-        // start SplashActivity first.
+        // With swipe-back off, the ways out are the back key, the left icon and the close button,
+        // and all of them start SplashActivity first.
         if (backOpenApp) {
             setSwipeBackEnable(false);
         } else {
@@ -62,28 +63,33 @@
 
     @Override
     public void onBackPressed() {
+        // Before super, which may finish the page: reopenApp does nothing on a finishing page.
+        reopenApp();
         super.onBackPressed();
-        if (backOpenApp) {
-            Intent i = new Intent(ShowNotifyMsgActivity.this, SplashActivity.class);
-            startActivity(i);
+        finish();
+    }
+
+    /**
+     * Starts SplashActivity when the page was opened from the background, so that leaving it leads
+     * back into the app. Call it before finish(): a page that is already finishing has been left
+     * once, and a second tap or key press must not start SplashActivity again.
+     */
+    private void reopenApp() {
+        if (!backOpenApp || isFinishing()) {
+            return;
         }
-        finish();
+        Intent i = new Intent(ShowNotifyMsgActivity.this, SplashActivity.class);
+        startActivity(i);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Close finishes without starting SplashActivity, even when backOpenApp is true.
+            // Close and the left icon follow the same relaunch rule as onBackPressed:
+            // SplashActivity starts only when the page was opened from the background.
             case R.id.btn_close:
-                finish();
-                break;
             case R.id.public_tb_tv_icon1_left:
-                // Same relaunch rule as onBackPressed: SplashActivity starts only when the page
-                // was opened from the background.
-                if (backOpenApp) {
-                    Intent i = new Intent(ShowNotifyMsgActivity.this, SplashActivity.class);
-                    startActivity(i);
-                }
+                reopenApp();
                 finish();
                 break;
 
